When the stream reads from a `BufferedByteSource` (kind 2), each refill of an empty buffer asks upstream for at most 8192 bytes, and callers cannot change that. The figure is too small for bulk copies through large arrays and too large for callers that want little read ahead of what they consume.

Let callers choose the limit with an optional third constructor argument, a `Long` byte count that applies to both read methods. Leaving it out must keep 8192, and existing two-argument construction must keep working, from Java too. Zero or negative values should be rejected at construction with an `IllegalArgumentException`. Other kinds ignore the setting.

For kind 2, both `read` methods follow the same pattern. They check `byteSource.closed`, look at `byteSource.buffer`, and if its size is 0 they call `upstream.read(buffer, 8192L)`. A result of -1 ends the stream, and anything else is served from the buffer. The literal 8192 appears once in the array read and once in the single-byte read, and nothing passed to the constructor can influence it.

That limit has a visible effect on callers. Take an empty buffer and a call with `len` 65536. The present code asks upstream for at most 8192 bytes and then copies from the buffer, so this call returns at most 8192 bytes, and filling the whole array takes at least eight upstream reads. At the other end, a caller that wants a 16-byte header through the single-byte `read()` still causes a request for up to 8192 bytes, which moves upstream further ahead than that caller may want.

I considered deriving the request from `len` instead of adding an option. That would change what every existing caller asks of upstream, and it gives a poor answer for the single-byte read, which would then go to upstream for every byte. It would also turn a `len` of 0 into a zero-byte request. A limit fixed at construction leaves the choice with whoever creates the stream and knows what the source is for, so I prefer it.

The option becomes a third constructor parameter, `refillSize`, with a default of `8192L`. A Kotlin default alone would keep Kotlin source compiling, but Java code and already compiled classes need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. The parameter is a `Long` because the literal it replaces is one and goes straight into `upstream.read`. I keep it private, since nothing outside the class needs to read it back.

Both reads need the same rule, so I move the refill into one private function, `refillIfEmpty`, which returns false only when upstream answers -1. The buffer check stays as it is: bytes already buffered are served first, and upstream is touched only at size 0. In the array read the call stays after `ByteChecks.checkBounds`, and in both methods it stays after the closed check, so a bad range or a closed source still fails before any upstream read.

With `refillSize` 65536 and the same 65536-byte array, the first refill asks upstream for up to 65536 bytes. How many come back in that one call still depends on what upstream delivers and on how much `buffer.read` copies at once, which is probably less than the full array in some cases. With `refillSize` 16, the single-byte read asks for at most 16 bytes and then serves them one by one before going upstream again. With the argument left out, both methods still request 8192.

Zero and negative values need an answer. A request for zero bytes would leave the buffer empty, and the single-byte read would then call `readByte` on an empty buffer. A negative count means nothing as a limit. I reject both in `init` with `require`, so the mistake surfaces where the stream is built and not at some later read. The check runs for every kind, which is simpler to explain than one that depends on `kind`; the default always passes it. A stream that forwards to another `ChannelInputStream` ignores its own value, and the wrapped stream applies the one it was given. The comment at the top of the class should mention the limit too.

A test should use an upstream that records the byte count of each request. It should see 8192 from a two-argument stream and the chosen value from a three-argument one, for both read methods. It should also check that no request is made while bytes remain buffered, that -1 from upstream still comes back as -1, and that 0 and -1 as the limit throw `IllegalArgumentException` while 1 is accepted.

@@ -2,8 +2,9 @@
  * Adapts one of several byte sources to the blocking InputStream API, picking the behaviour on
  * each call from the kind given at construction. Kind 0 reads a ByteReadChannel and blocks on a
  * suspending wait when its buffer is empty. Kind 1 drains a ByteQueue. Kind 2 reads a
- * BufferedByteSource and refills its buffer from upstream. Any other kind forwards to another
- * ChannelInputStream. The source is cast on each call, so a mismatched kind fails at first use.
+ * BufferedByteSource and refills its buffer from upstream, at most refillSize bytes at a time. Any
+ * other kind forwards to another ChannelInputStream. The source is cast on each call, so a
+ * mismatched kind fails at first use.
  */
 package bytechannel
 
@@ -16,10 +17,27 @@
 import java.io.IOException
 import java.io.InputStream
 
-class ChannelInputStream(
+class ChannelInputStream @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    // The most bytes kind 2 asks upstream for in one refill. The other kinds ignore it; a
+    // forwarding stream leaves the choice to the stream it wraps.
+    private val refillSize: Long = 8192L
 ) : InputStream() {
+    init {
+        // A refill of zero bytes would leave the buffer empty with nothing to serve.
+        require(refillSize > 0L) { "refillSize must be positive: $refillSize" }
+    }
+
+    // Pulls at most refillSize bytes from upstream into the shared buffer, and only when it is
+    // empty, so buffered bytes are always served before upstream is touched again. Returns false
+    // when the buffer is empty and upstream has ended.
+    private fun refillIfEmpty(byteSource: BufferedByteSource): Boolean {
+        val buffer = byteSource.buffer
+        if (buffer.size != 0L) return true
+        return byteSource.upstream.read(buffer, refillSize) != -1L
+    }
+
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         when (kind) {
             0 -> {
@@ -52,17 +70,8 @@
                 if (byteSource.closed) throw IOException("closed")
                 ByteChecks.checkBounds(b.size, off, len)
 
+                if (!refillIfEmpty(byteSource)) return -1
                 val buffer = byteSource.buffer
-                if (buffer.size == 0L) {
-                    val upstream = byteSource.upstream
-                    // Pulls at most 8192 bytes from upstream into the shared buffer, and only when
-                    // it is empty, so buffered bytes are always served before upstream is touched
-                    // again.
-                    val read: Long = upstream.read(buffer, 8192L)
-                    if (read == -1L) {
-                        return -1
-                    }
-                }
 
                 val read = buffer.read(b, off, len)
                 return read
@@ -101,14 +110,8 @@
             2 -> {
                 val byteSource = source as BufferedByteSource
                 if (byteSource.closed) throw IOException("closed")
+                if (!refillIfEmpty(byteSource)) return -1
                 val buffer = byteSource.buffer
-                if (buffer.size == 0L) {
-                    val upstream = byteSource.upstream
-                    val read: Long = upstream.read(buffer, 8192L)
-                    if (read == -1L) {
-                        return -1
-                    }
-                }
                 val sr = buffer.readByte().toInt()
                 val result = sr and 255
                 return result
